The inline assembly definition interface leaves callers to guess how its looser values behave. The maximum occurrence comes back as a plain Object that may be a number or the word "unbounded". The name is required but can still be missing from a malformed document. The string and flag forms of the JSON value key can both be present. Misreading any of these gives a ClassCastException, a bare null or a silent wrong choice, far from the cause. Callers need ready accessors that fail early, with messages naming the assembly and the offending value.

Today the interface is a flat list of abstract accessors. For occurrence bounds, getMinOccurs returns a BigInteger, but getMaxOccurs returns Object, and the comment above them only warns readers to check the runtime type themselves. Every consumer that wants a numeric maximum has to repeat the same instanceof test. One that skips it and casts straight to BigInteger gets a ClassCastException whose text names two JDK classes and nothing about which assembly or which value caused it.

The name has the same weakness in another form. The header comment stresses that name is the only single member without isSet or unset, so every instance must carry one. Nothing enforces that when reading, though. If a document omits the attribute, getName returns null and the failure shows up later as a NullPointerException, or as a map key of null, somewhere unrelated.

The JSON value key is the third spot. Its comment says there is a string form and a flag-based form, each with its own presence check. The schema probably puts them in a choice, so a document setting both is malformed. A caller that tests isSetJsonValueKey first silently prefers the string and ignores the flag, with no hint that the input was contradictory.

Since this is an interface that callers already hold, the natural place for these checks is default methods on it. Changing the existing getters is not an option. Their signatures and return values are what the implementation class and other schema types rely on, for instance the model type's list of these definitions and the choice type's array setter, and they must keep returning exactly what they return now. Default methods add behaviour without touching any abstract method, so the implementation keeps compiling unchanged. I also considered a separate static utility class, but that would scatter knowledge of this type's quirks away from the type. The existing comments already document those quirks here, so the checks belong beside them.

For the maximum I want two pieces. isMaxOccursUnbounded answers the question callers really ask, and is true only when the value is set and equals the string "unbounded". getMaxOccursAsBigInteger returns null when the maximum is unset, returns the BigInteger when that is what the union holds, and otherwise throws an IllegalStateException. For "unbounded", the message tells the reader to ask isMaxOccursUnbounded first. For anything else, the message quotes the value and its class name. I treat a null value behind a true isSet the same as unset rather than inventing a third failure. I expect the union to surface numbers as BigInteger, as nonNegativeInteger normally does in this binding, but a test should pin that down against a parsed document.

On top of that, checkOccurrenceBounds compares the two bounds and fails when the minimum exceeds a numeric maximum. It returns quietly when either bound is unset or the maximum is unbounded. As an example, with min-occurs 3 and max-occurs 1 on an assembly named "part", the current code lets both values through without complaint. The new check throws "Assembly definition 'part' has min-occurs 3 greater than max-occurs 1". With max-occurs "unbounded", casting getMaxOccurs to BigInteger today throws a ClassCastException. getMaxOccursAsBigInteger instead reports that 'part' has an unbounded max-occurs and points at isMaxOccursUnbounded, while checkOccurrenceBounds simply passes.

requireName returns the name when present. When it is null it throws an IllegalStateException, and it includes the index when one is set, since the index is the only other identifying value an unnamed definition may carry. I deliberately only reject null. An empty or odd name is the schema validator's business, and rejecting it here would change what counts as acceptable content. checkJsonValueKeyForms throws when both JSON value key forms are set, quoting the string form so the reader can find it. It does nothing in every other case, including when neither form is present, because an absent value key is legitimate.

The messages use getName rather than requireName. A definition that is both nameless and otherwise malformed then still reports the real problem, with 'null' in the name slot, instead of masking it behind a missing-name error.

Besides the new methods, three comments need mending. The header should say that checked accessors exist for these three spots. The comment on the occurrence bounds, which currently says readers must check the runtime type themselves, should point to the new accessor and to the bounds check. The JSON value key check gets its own doc comment explaining when it throws. No imports are needed, because BigInteger is already imported and IllegalStateException and String.format come from java.lang.

Tests should cover each branch. For the maximum: unset gives null, a number comes back as-is, "unbounded" throws with the hint, and isMaxOccursUnbounded is false when unset. The bounds check should throw for min above max and stay quiet for equal values, unbounded, or either bound missing. requireName should throw with and without an index, and the message text should include the index when present. The JSON value key check should throw only when both forms are set. Each test should assert the message contains the assembly name, because that name is the whole point of the change.

@@ -4,7 +4,9 @@
  * and discriminator value. Optional single members follow isSet, set, addNew and unset. Repeated
  * ones (props, flag references, inline flag definitions, examples) offer list and array reads, a
  * count, setters by array or index, and insert, append and remove by index. Name is the only
- * single member without isSet or unset, so every instance must carry one.
+ * single member without isSet or unset, so every instance must carry one. Default checked
+ * accessors for the name, the maximum occurrence and the JSON value key report malformed content
+ * with messages that name the assembly, instead of leaving callers to fail later.
  */
 package gov.nist.secauto.metaschema.core.model.xml.xmlbeans;
 
@@ -93,6 +95,21 @@
 
     void unsetJsonValueKeyFlag();
 
+    /**
+     * Fails when both JSON value key forms are present, since only one of them can decide which
+     * key carries the value.
+     *
+     * @throws IllegalStateException if both the string form and the flag form are set
+     */
+    default void checkJsonValueKeyForms() {
+        if (isSetJsonValueKey() && isSetJsonValueKeyFlag()) {
+            throw new IllegalStateException(String.format(
+                    "Assembly definition '%s' sets both json-value-key '%s' and json-value-key-flag;"
+                            + " only one may be given",
+                    getName(), getJsonValueKey()));
+        }
+    }
+
     GroupAsType getGroupAs();
 
     boolean isSetGroupAs();
@@ -193,7 +210,9 @@
 
     /**
      * The minimum is a BigInteger, while the maximum is typed Object, so readers must check the
-     * maximum's runtime type before using it as a number.
+     * maximum's runtime type before using it as a number, or use getMaxOccursAsBigInteger, which
+     * fails with a message naming the assembly and the value it found. checkOccurrenceBounds
+     * reports a minimum that exceeds a numeric maximum.
      */
     BigInteger getMinOccurs();
 
@@ -211,9 +230,73 @@
 
     void unsetMaxOccurs();
 
+    /**
+     * Reports whether the maximum is present and holds "unbounded" rather than a number.
+     */
+    default boolean isMaxOccursUnbounded() {
+        return isSetMaxOccurs() && "unbounded".equals(getMaxOccurs());
+    }
+
+    /**
+     * Returns the maximum as a number, or null when it is not set.
+     *
+     * @throws IllegalStateException if the maximum is unbounded or is not a whole number
+     */
+    default BigInteger getMaxOccursAsBigInteger() {
+        if (!isSetMaxOccurs()) {
+            return null;
+        }
+        Object maxOccurs = getMaxOccurs();
+        if (maxOccurs == null || maxOccurs instanceof BigInteger) {
+            return (BigInteger) maxOccurs;
+        }
+        if ("unbounded".equals(maxOccurs)) {
+            throw new IllegalStateException(String.format(
+                    "Assembly definition '%s' has an unbounded max-occurs;"
+                            + " check isMaxOccursUnbounded() before reading it as a number",
+                    getName()));
+        }
+        throw new IllegalStateException(String.format(
+                "Assembly definition '%s' has max-occurs '%s' of type %s, which is not a whole number",
+                getName(), maxOccurs, maxOccurs.getClass().getName()));
+    }
+
+    /**
+     * Fails when both bounds are set, the maximum is numeric and the minimum exceeds it.
+     *
+     * @throws IllegalStateException if min-occurs is greater than max-occurs
+     */
+    default void checkOccurrenceBounds() {
+        if (!isSetMinOccurs() || !isSetMaxOccurs() || isMaxOccursUnbounded()) {
+            return;
+        }
+        BigInteger min = getMinOccurs();
+        BigInteger max = getMaxOccursAsBigInteger();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalStateException(String.format(
+                    "Assembly definition '%s' has min-occurs %s greater than max-occurs %s",
+                    getName(), min, max));
+        }
+    }
+
     String getName();
 
     void setName(String name);
+
+    /**
+     * Returns the name, failing with a descriptive message when a malformed document left it out.
+     *
+     * @throws IllegalStateException if no name is present
+     */
+    default String requireName() {
+        String name = getName();
+        if (name == null) {
+            throw new IllegalStateException(isSetIndex()
+                    ? String.format("Inline assembly definition with index %s has no name", getIndex())
+                    : "Inline assembly definition has no name");
+        }
+        return name;
+    }
 
     /**
      * Index is a BigInteger, so values beyond the int or long range are carried without overflow.
